A production sector keeps its colour both as a string and as red, green and blue components, and the two drift apart. If someone changes a component and then asks for the colour, the change is silently overwritten from the string unless they remembered to copy it back first. Code that edits colours component by component needs a way to ask a sector to keep both forms in step, whichever is set, with listeners told about each value that changes. It must be opt-in: sectors that do not ask for it behave exactly as today.

The colour of a sector lives in two places: the string corRGB, and the integers corR, corG and corB. Each setter today stores its own field and fires its own event, and nothing else. The only links between the two forms are refreshRGB, which parses the string into the components, and refreshCorRGB, which writes the components into the string.

The trap sits in getCor(int). It calls refreshRGB before it reads anything, so the string always wins. Take a sector whose string stands for 10, 20, 30 and whose components agree. After setCorR(200), getCorR returns 200, but getCor() parses the string again, puts corR back to 10 and returns the colour 10, 20, 30. A read has undone a write, and it has fired a corR event from 200 to 10 on the way. The comment there already warns about it, which tells me the contract is known but awkward.

The obvious remedy is to make the component setters always write the string. I don't want that as the default. NecessidadeProgramacaoSetor copies getCorRGB from the sector, so the string is what travels onwards, and existing code may set components and deliberately hold back the string until refreshCorRGB. An option that starts off, corSincronizada, gives editing code what it needs and leaves every other sector on the present path.

Having the setters simply call the two refresh methods would not work either. setCorR would call refreshCorRGB, that would call setCorRGB, that would call refreshRGB, and that would come back to setCorR. Even with a guard against the loop, refreshRGB sets the components one after another, so halfway through a new red would be combined with an old green and blue and written over the string. So in synchronised mode the setters should not go through each other at all.

Instead I compute both forms first and hand them to one private method, atribuirCor, that stores all four fields and only then fires the events. That ordering matters. If the corR event went out before the string was updated, a listener calling getCor() could see the old colour. With all the fields settled first, any listener sees a string and components that agree.

The events need one more precaution. changeSupport is probably the standard java.beans class, which stays quiet when old and new are equal but does fire when both are null. For a sector without a colour that would mean events about nothing, so a small helper, notificar, skips the case where both values are null. In every other case the usual equality check applies, so setting only red to a valid value on a complete colour announces corRGB and corR, and not green or blue.

With the option on, the same example goes differently. From 10, 20, 30, setCorR(200) builds the string for 200, 20, 30 and stores it with the components, and getCor() returns the colour 200, 20, 30. In the other direction, setCorRGB with the string for 1, 2, 3 makes getCorR, getCorG and getCorB return 1, 2 and 3 at once, without waiting for someone to call getCor or refreshRGB.

Bad component values need a rule, because they now reach the string. getCor already counts a null, negative or above-255 component as 0 and keeps the other channels. I use the same rule when synchronising, and move it into componenteValido so that both places share a single definition. From 200, 20, 30, setCorG(300) gives 200, 0, 30, and getCorG returns 0 rather than 300. With the option off, getCorG still returns 300 until a refresh, as it does now. If green was already 0, an out-of-range value produces no event, so a bound field would have to redraw itself. I accept that.

A sector with no colour deserves care. If a form pushes nulls into the three components while it opens, that must not turn "no colour" into black, so when all three are null the string stays null as well. The first real component then fills in the rest: setCorR(200) on such a sector gives 200, 0, 0. Clearing a colour is done with setCorRGB(null), which clears the components too. I handle the null string before calling ColorUtils.toRGB, because how that method treats null still has to be checked and editing a new sector should not depend on it.

Switching the option on has to settle which form counts if they already differ. The string wins, because that is what getCor does today. Component changes not yet copied to the string are therefore lost at that moment, just as they are on the next getCor(), and the comment on the setter should say so. I parse the string before turning the flag on, so that a string ColorUtils rejects leaves the sector as it was. setCorRGB gets the same property, since parsing comes before any field is stored. Switching off changes no colour value.

While the option is on, refreshRGB and refreshCorRGB have nothing left to do, so they return at once. This is more than a saving. If refreshRGB still ran its three setters, a plain getCor() on a sector without a colour could write a black string into it. Returning early keeps reads free of writes in this mode, and callers that still invoke either method out of habit do no harm.

With the option off, each setter reaches the same statements as before, and both refresh methods do the same work with the same events. getCor(int) still refreshes first, replaces the same values with 0 and passes alpha on unchecked. The comments on getCor and at the top of the class describe the refresh as happening every time, so they have to mention the exception.

What callers can notice is one extra readable and writable boolean property, with its own change event. If some mapper or serialiser walks all the properties of this class, it may pick that property up; this should be checked, though a default of false makes it harmless in most cases. The flag says how the object is being edited and is not part of the sector's data, so I see no reason to store it.

Tests should pin down both modes. With the option off, a component change followed by getCor() still yields the string's colour. With it on, each component setter should update the string and the colour, and setCorRGB should update all three components. Beyond that I want cases for 300, -1 and null components, for a sector without a colour that stays without one after getCor(), and for a listener that calls getCor() during an event and finds the new colour. One round trip through ColorUtils.toRGBString and toRGB is also worth asserting, because the whole option relies on those two being inverse to each other.

@@ -3,7 +3,8 @@
  * forms: the string corRGB and the integer components corR, corG and corB. The setters fire
  * through the changeSupport inherited from Setor. getCor re-derives the components from corRGB
  * with refreshRGB each time before it builds a java.awt.Color, and refreshCorRGB copies the
- * components back into the string.
+ * components back into the string. While corSincronizada is on (it starts off) neither step is
+ * needed: setting either form updates the other at once.
  */
 package com.renlera.pcp.domain;
 
@@ -26,6 +27,8 @@
 	private Integer corR;
 	private Integer corG;
 	private Integer corB;
+	// Not part of the sector's data: tells whether corRGB and the components follow each other.
+	private boolean corSincronizada;
 
 	public SetorProducao() {
 		super();
@@ -77,6 +80,11 @@
 		return corRGB;
 	}
 	public void setCorRGB(String newValue) {
+		if (corSincronizada) {
+			Integer[] rgb = lerComponentes(newValue);
+			atribuirCor(newValue, rgb[0], rgb[1], rgb[2]);
+			return;
+		}
 		Object oldValue = this.corRGB;
 		this.corRGB = newValue;
 		changeSupport.firePropertyChange("corRGB", oldValue, newValue);
@@ -85,6 +93,10 @@
 		return corR;
 	}
 	public void setCorR(Integer newValue) {
+		if (corSincronizada) {
+			sincronizarComponentes(newValue, corG, corB);
+			return;
+		}
 		Object oldValue = this.corR;
 		this.corR = newValue;
 		changeSupport.firePropertyChange("corR", oldValue, newValue);
@@ -93,6 +105,10 @@
 		return corG;
 	}
 	public void setCorG(Integer newValue) {
+		if (corSincronizada) {
+			sincronizarComponentes(corR, newValue, corB);
+			return;
+		}
 		Object oldValue = this.corG;
 		this.corG = newValue;
 		changeSupport.firePropertyChange("corG", oldValue, newValue);
@@ -101,6 +117,10 @@
 		return corB;
 	}
 	public void setCorB(Integer newValue) {
+		if (corSincronizada) {
+			sincronizarComponentes(corR, corG, newValue);
+			return;
+		}
 		Object oldValue = this.corB;
 		this.corB = newValue;
 		changeSupport.firePropertyChange("corB", oldValue, newValue);
@@ -113,25 +133,12 @@
 	public Color getCor(int alpha) {
 		// Runs first, so component values set directly are overwritten by the ones parsed from
 		// corRGB; after changing corR, corG or corB, call refreshCorRGB before this or the change
-		// is lost.
+		// is lost. While corSincronizada is on both forms already agree and this does nothing.
 		refreshRGB();
 		
-		Integer r = getCorR();
-		// A null or out-of-range component becomes 0 instead of failing: r = 300 or r = -1 both
-		// give 0, and the other channels are kept.
-		if (r == null || r < 0 || r > 255) {
-			r = 0;
-		}
-
-		Integer g = getCorG();
-		if (g == null || g < 0 || g > 255) {
-			g = 0;
-		}
-
-		Integer b = getCorB();
-		if (b == null || b < 0 || b > 255) {
-			b = 0;
-		}
+		Integer r = componenteValido(getCorR());
+		Integer g = componenteValido(getCorG());
+		Integer b = componenteValido(getCorB());
 
 		// Alpha is passed on unchecked, and Color throws IllegalArgumentException outside 0 to
 		// 255; getCor() passes 255, fully opaque.
@@ -139,6 +146,9 @@
 	}
 	
 	public void refreshRGB() {
+		if (corSincronizada) {
+			return;
+		}
 		// Reads the first three entries of the array as red, green and blue; each setter call may
 		// fire its own event.
 		int[] rgb = ColorUtils.toRGB(getCorRGB());
@@ -148,7 +158,77 @@
 	}
 
 	public void refreshCorRGB() {
+		if (corSincronizada) {
+			return;
+		}
 		setCorRGB(ColorUtils.toRGBString(getCorR(), getCorG(), getCorB()));
 	}
 
+	public boolean isCorSincronizada() {
+		return corSincronizada;
+	}
+	public void setCorSincronizada(boolean newValue) {
+		Object oldValue = this.corSincronizada;
+		if (newValue) {
+			// corRGB wins, as in getCor: component changes not yet copied to it are lost here.
+			Integer[] rgb = lerComponentes(corRGB);
+			this.corSincronizada = true;
+			atribuirCor(corRGB, rgb[0], rgb[1], rgb[2]);
+		} else {
+			this.corSincronizada = false;
+		}
+		changeSupport.firePropertyChange("corSincronizada", oldValue, newValue);
+	}
+
+	private void sincronizarComponentes(Integer r, Integer g, Integer b) {
+		// Three nulls mean no colour at all, which must not turn into black.
+		if (r == null && g == null && b == null) {
+			atribuirCor(null, null, null, null);
+			return;
+		}
+		Integer newR = componenteValido(r);
+		Integer newG = componenteValido(g);
+		Integer newB = componenteValido(b);
+		atribuirCor(ColorUtils.toRGBString(newR, newG, newB), newR, newG, newB);
+	}
+
+	private void atribuirCor(String newCorRGB, Integer newCorR, Integer newCorG, Integer newCorB) {
+		Object oldCorRGB = this.corRGB;
+		Object oldCorR = this.corR;
+		Object oldCorG = this.corG;
+		Object oldCorB = this.corB;
+		// All fields change before the first event, so listeners see both forms in agreement.
+		this.corRGB = newCorRGB;
+		this.corR = newCorR;
+		this.corG = newCorG;
+		this.corB = newCorB;
+		notificar("corRGB", oldCorRGB, newCorRGB);
+		notificar("corR", oldCorR, newCorR);
+		notificar("corG", oldCorG, newCorG);
+		notificar("corB", oldCorB, newCorB);
+	}
+
+	private void notificar(String propriedade, Object oldValue, Object newValue) {
+		// Null to null is no change, but changeSupport may still report it.
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+
+	private static Integer[] lerComponentes(String rgbString) {
+		if (rgbString == null) {
+			return new Integer[] { null, null, null };
+		}
+		int[] rgb = ColorUtils.toRGB(rgbString);
+		return new Integer[] { rgb[0], rgb[1], rgb[2] };
+	}
+
+	private static Integer componenteValido(Integer valor) {
+		// A null or out-of-range component becomes 0 instead of failing: 300 and -1 both give 0.
+		if (valor == null || valor < 0 || valor > 255) {
+			return 0;
+		}
+		return valor;
+	}
+
 }
